Tapping the delete control on a row of the close-correction picture list removes the picture at once. The deletion goes straight to the presenter and the row disappears, with no question asked and no way to back out, so one stray tap can cost the user a picture. Please have the app ask first, in Chinese like the screen's other texts, naming the picture when it has a name. Cancelling must leave everything as it was. Confirming must delete exactly the picture that was tapped, even if rows have moved meanwhile, and quick repeated taps must not pile up several questions.

The branch for R.id.rl_iap_del does its work inside the click itself. It writes three Timber lines, calls act.presenter.clickDelete with "close_Correct" and the bean's typeFlag, id and name, and then calls remove(position) on correctEditClosePicAdapter. Nothing stands between the finger and the loss of the row. Since the control is a child view inside a picture row, a tap meant for something else in that row can easily land on it.

Take a list of five pictures where the user touches the delete control on the row at position 2, whose name is "a.jpg". Under the present lines clickDelete runs immediately and remove(2) follows, which leaves four rows. Under the new lines the same tap only opens a dialog titled 删除图片 with the message 确定删除图片“a.jpg”吗？. Pressing 取消 leaves all five rows and the presenter untouched, while pressing 删除 performs the same two calls with the same arguments as today.

I want the question to name the picture, because the dialog probably covers part of the list and the user should be able to tell which row was hit. A bean can plausibly have no name, and a message with empty quotation marks or the word null in it would look broken. When the name is null or blank, the message therefore becomes 确定删除这张图片吗？. The texts are literals in the code, in the same language as the existing log texts.

For the dialog itself I use the platform's android.app.AlertDialog. DialogUtils may well contain something similar, but the rename dialog is built for entering a comment and does not fit a yes-or-no question, and I would have to check whether a suitable helper exists before relying on one. The platform class needs only one import, takes the activity as its context and puts no requirement on the activity's theme, which the AppCompat variant would. Adding an undo after the deletion is the other option, but it would need the presenter to take back what clickDelete has done, and that reaches well beyond this listener.

Asking first makes the deletion asynchronous, and that affects the position. Today position is used in the same call that delivers it, so it cannot go stale. Once a dialog is open, the list could change before the answer comes, for example if a newly chosen picture finishes loading. If one row is inserted at the top while the question for position 2 is open, the tapped picture sits at position 3, and remove(2) would take away its neighbour while the presenter is told about the right one. So I hold on to the bean and look up its index in adapter.data at the moment of confirmation.

The lookup compares by reference with ===, not by equality. Two rows could conceivably hold beans with equal contents, and then an equality search would find the first of them and not necessarily the tapped one. If the bean is no longer in the list, the lookup gives -1 and the method returns before both the presenter call and the removal. This also covers a list that was reloaded with fresh objects: nothing is deleted, and the user can tap again on what is now displayed. I prefer that to guessing which new row corresponds to the old one.

Two quick taps can both be delivered before the first dialog takes over the touch input, which would stack two identical questions. I keep the current dialog in a private field and ignore a tap while it is still showing. ZengOutletEditAct creates the listener with itself as the argument and hands it to its adapter, so the field lives alongside that one activity. Once the dialog has been answered or dismissed, isShowing is false and the next tap opens a new one, so the field needs no resetting.

The constructor and onItemChildClick keep their signatures, so the registration in ZengOutletEditAct compiles as before. The order inside the deletion also stays: the log lines come first, then the presenter, then the adapter. The log lines now appear only for a confirmed deletion, which suits what they say. The opening comment describes the presenter as recording deletions, and it should now also say that a deletion waits for confirmation.

A test should pin down that a tap alone calls neither clickDelete nor remove, and that 取消 and the back key leave both uncalled. It should check that 删除 passes the bean's typeFlag, id and name and removes the index where the bean sits at that moment, with a row inserted in between as the telling case. Two further cases are worth having: a bean that has left the list before confirmation, where nothing may happen, and a blank name, which must give the message without quotation marks.

@@ -3,9 +3,11 @@
  * delete, add and rename. The row's PicFilesBean is read first, and then the tapped view's id
  * picks the branch. Each branch works through the held activity: its presenter supplies URLs and
  * the position map and records deletions, and its correctEditClosePicAdapter updates the list.
+ * A deletion is carried out only after the user has confirmed it in a dialog.
  */
 package com.ypx.envsteward.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -26,6 +28,9 @@
 import timber.log.Timber
 
 class CloseCorrectPicClickListener(private val act: ZengOutletEditAct) : OnItemChildClickListener {
+    // The latest delete confirmation. While it is showing, further delete taps are ignored.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Every adapter item must be a PicFilesBean, or this cast throws.
         val bean = adapter.data[position] as PicFilesBean
@@ -48,13 +53,8 @@
                 act.overridePendingTransition(0, 0)
             }
             R.id.rl_iap_del->{
-                Timber.e("删除图片监听=11="+bean.typeFlag)
-                Timber.e("删除图片监听=22="+bean.id)
-                Timber.e("删除图片监听=33="+bean.name)
-                // The presenter is told of the deletion before the row at the same position is
-                // removed from the activity's adapter.
-                act.presenter.clickDelete("close_Correct",bean.typeFlag, bean.id,bean.name)
-                act.correctEditClosePicAdapter!!.remove(position)
+                // Nothing is deleted yet. The dialog's positive button does that.
+                confirmDelete(adapter, bean)
             }
             // Passes code 7. The other two listeners pass 6 and 8.
             R.id.rl_iap_pic_add ->{FileUtil.riverChooser(act,7)}
@@ -80,4 +80,37 @@
             }
         }
     }
+
+    // Asks whether the picture should be deleted, naming it when it has a name.
+    private fun confirmDelete(adapter: BaseQuickAdapter<Any, BaseViewHolder>, bean: PicFilesBean) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (bean.name.isNullOrBlank()) {
+            "确定删除这张图片吗？"
+        } else {
+            "确定删除图片“${bean.name}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(act)
+            .setTitle("删除图片")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePic(adapter, bean) }
+            .show()
+    }
+
+    private fun deletePic(adapter: BaseQuickAdapter<Any, BaseViewHolder>, bean: PicFilesBean) {
+        // Rows may have moved while the dialog was open, so the tapped bean is looked up again.
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index == -1) {
+            return
+        }
+        Timber.e("删除图片监听=11="+bean.typeFlag)
+        Timber.e("删除图片监听=22="+bean.id)
+        Timber.e("删除图片监听=33="+bean.name)
+        // The presenter is told of the deletion before the row is removed from the activity's
+        // adapter.
+        act.presenter.clickDelete("close_Correct",bean.typeFlag, bean.id,bean.name)
+        act.correctEditClosePicAdapter!!.remove(index)
+    }
 }
